The fake microphone in the MainActivity tests is fixed to the samples 100 and 20000, and samples read back from the receiver's WAV file come back unsigned. So no test can feed negative audio, and the mic boost is only checked on the positive side: that it multiplies and that it is held at 32767. Nothing shows that negative samples keep their sign, that they are held at -32768 instead of wrapping round, or that silence stays silent under a boost. The tests should cover these cases against the real receiver output, and the existing checks should stay as they are.

Today `connect()` installs one `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` writes the same four bytes into every four-byte slot: 100, 0, 0x20, 0x4e. That is sample 100 followed by sample 20000 (0x4E20), little-endian. The values live in literal bytes inside the anonymous class, so a test cannot ask for any other microphone signal. Every test that streams therefore streams 100 and 20000, which are both positive.

On the reading side, `sampleAtReceiver` combines the two bytes at offset 44 + 2n as `f.read() | f.read() << 8` and returns that int. Its comment says plainly that a negative sample would come back above 32767 and that every sample checked is non-negative. Together these two limits explain why the boost is only half tested. `micBoostSetsTheGainOfEverySample` shows that 100 becomes 250 at progress 25 and that 20000 is held at `Short.MAX_VALUE`. The lower clamp is the one most likely to be written wrong, for example by casting an int product straight to short or by clamping only the top, and nothing exercises it.

The first change is to let a test choose the two samples. I keep `connect()` with no arguments, because most tests use it and don't care about the signal, and have it call a new `connect(short first, short second)` with 100 and 20000. The two-argument version installs the source. Each slot gets `(byte) first`, `(byte) (first >> 8)`, `(byte) second` and `(byte) (second >> 8)`. For 100 this gives 100 and 0. For 20000 it gives 0x20 and 0x4e, the same bytes as before, so the existing tests see an identical byte stream. For -100 it gives 0x9C and 0xFF, which is the two's-complement little-endian encoding the receiver expects. The parameters are effectively final, so the anonymous class can capture them. The pacing sleep and the `return size` stay as they are.

I thought about passing a whole sample array or a function from index to sample. The two-sample pattern is what the source already does, though, and the receiver check only ever looks at samples 0 and 1. A richer generator would add a position counter across reads and questions about where a read starts within the pattern, with no test that needs it. Two shorts are enough to put one value of each sign, or a value and a clipping case, side by side.

The second change is to `sampleAtReceiver`. It now returns `(short) (f.read() | f.read() << 8)`, which widens back to int with the sign extended. Java evaluates the operands left to right, so the first `read()` is still the low byte, as now. With the present line, a stored -250 (bytes 0x06, 0xFF) reads back as 0x06 | 0xFF00 = 65286. With the new line it reads back as -250. A stored 32767 (0xFF, 0x7F) reads as 32767 both ways, and so do 300 and 250. All the existing assertions on sample values are non-negative and at most 32767, so they still pass with the same expected numbers. The comment about results above 32767 becomes false, and I rewrite it to say the range is now -32768..32767. The method's one-line description gets the word signed.

With that in place I add the missing cases. `negativeSamplesAreBoostedAndHeldAtTheBottom` connects with -100 and -20000, sets the slider to 25 as the positive test does, and checks `getMicBoost()` is 25. It then starts and expects -250 for sample 0 and `Short.MIN_VALUE` for sample 1. -20000 times 2.5 is -50000, below the 16-bit range. An implementation that wraps would produce -50000 + 65536 = 15536, a loud positive sample, and the assertion would catch it.

`theStartingBoostKeepsTheSignOfSamplesWithinRange` connects with 5000 and -5000 and starts without touching the slider. The existing start test shows that the starting boost turns 100 into 300, a factor of three. So 5000 and -5000 should arrive as 15000 and -15000, both well inside the range. This pins the sign handling of the plain multiplication apart from any clamping.

`silenceStaysSilentAtAnyBoost` connects with 0 and 0, sets the slider to 25 and expects 0 for both samples. It guards against the boost adding an offset, or a rounding step that turns zero into ±1, rather than scaling. The case is small, but it costs almost nothing with the new `connect` overload.

I also sharpen `startAndStopStreamTheMicrophoneToTheReceiver`. It now checks sample 1 as well. At the starting boost of three, 20000 would be 60000, so it must be held at `Short.MAX_VALUE`. Until now the positive clamp was only checked at progress 25. No existing check is dropped or loosened.

About the waiting: `sampleAtReceiver` waits for a line "audio 8192 bytes" from the receiver before reading, and each new test calls it twice. The second call finds the condition already true and returns at once, as in the existing boost test. Each test starts from a fresh connection and receiver through Host's rule, so the WAV file a test reads belongs to its own run. That is probably the case, since the header comment says the rule stops the receiver after each test.

Edge cases in the byte writing: `(byte) (x >> 8)` on a short uses an arithmetic shift, so for `Short.MIN_VALUE` it yields 0x80 and for -1 it yields 0xFF, both correct high bytes. The step of four still assumes `size` is a multiple of four, and the existing comment about that stays true and stays in place. The overload takes `short`, so callers must cast int literals, `(short) -100` and so on. That is a little noisy, but it makes it impossible to ask for a sample the format cannot hold.

Last, the header comment says connect installs a microphone source and that sampleAtReceiver reads the WAV back. I extend it to say the source repeats two chosen samples, positive or negative, and that samples are read back signed. Then the description matches what the helpers do. No other file relies on these helpers, so neither the new overload nor the signed return can break a caller.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Host against a receiver process that runs in its own network
- * namespace. connect installs a microphone source in Robolectric's ShadowAudioRecord, then lets
- * Host search, tap the first receiver and wait for the main screen. The tests press buttons, menu
- * items or notification actions. They check the result in three places: the widgets, the service
- * through its binder, and the WAV file the receiver writes, which sampleAtReceiver reads back.
+ * namespace. connect installs a microphone source in Robolectric's ShadowAudioRecord that repeats
+ * two chosen samples, positive or negative, then lets Host search, tap the first receiver and wait
+ * for the main screen. The tests press buttons, menu items or notification actions. They check the
+ * result in three places: the widgets, the service through its binder, and the WAV file the
+ * receiver writes, which sampleAtReceiver reads back as signed samples.
  * Host's rule stops streaming, the service and the receiver after each test and waits for the
  * control port, so each test starts with a fresh connection.
  */
@@ -41,17 +42,26 @@
      * it.
      */
     MainActivity connect() throws Exception {
-        // The microphone: samples 100 and 20000 by turns, delivered at the pace of 44100 Hz mono.
+        // The microphone: samples 100 and 20000 by turns.
+        return connect((short) 100, (short) 20000);
+    }
+
+    /**
+     * Connects with a microphone that gives the samples first and second by turns, delivered at
+     * the pace of 44100 Hz mono. Either may be negative. The source must be set before
+     * host.connect, so that the recording started later reads from it.
+     */
+    MainActivity connect(short first, short second) throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each 4 bytes hold two 16-bit samples, low byte first. The step of 4 expects size
-                // to be a multiple of 4.
+                // Each 4 bytes hold two 16-bit samples, low byte first, in two's complement. The
+                // step of 4 expects size to be a multiple of 4.
                 for (int i = offset; i < offset + size; i += 4) {
-                    data[i] = 100;
-                    data[i + 1] = 0;
-                    data[i + 2] = 0x20;
-                    data[i + 3] = 0x4e;
+                    data[i] = (byte) first;
+                    data[i + 1] = (byte) (first >> 8);
+                    data[i + 2] = (byte) second;
+                    data[i + 3] = (byte) (second >> 8);
                 }
                 try {
                     // 44100 two-byte samples a second make 88200 bytes a second. A 4096-byte read
@@ -67,16 +77,16 @@
         return host.connect();
     }
 
-    /** Waits until the receiver has written two datagrams, and returns sample n. */
+    /** Waits until the receiver has written two datagrams, and returns sample n, signed. */
     int sampleAtReceiver(int n) throws Exception {
         assertTrue(host.await(() -> host.receiverLines.contains("audio 8192 bytes"), 10000));
         try (RandomAccessFile f = new RandomAccessFile(host.wav, "r")) {
             // Skips the 44-byte WAV header. Sample n starts at byte 44 + 2n, so n = 1 is bytes 46
             // and 47.
             f.seek(44 + 2 * n);
-            // Low byte first, read unsigned, so the result lies in 0..65535 and a negative sample
-            // would come back above 32767. Every sample checked here is non-negative.
-            return f.read() | f.read() << 8;
+            // Low byte first. The cast to short restores the sign, so the result lies in
+            // -32768..32767 and a negative sample comes back negative.
+            return (short) (f.read() | f.read() << 8);
         }
     }
 
@@ -91,8 +101,10 @@
         assertTrue(main.findViewById(R.id.start_button).isEnabled());
 
         main.findViewById(R.id.start_button).performClick();
-        // Microphone sample 100 arrives as 300 with the boost the app starts with.
+        // Microphone sample 100 arrives as 300 with the boost the app starts with. Sample 20000
+        // would become 60000 at that boost, so it must be held at Short.MAX_VALUE, 32767.
         assertEquals(300, sampleAtReceiver(0));
+        assertEquals(Short.MAX_VALUE, sampleAtReceiver(1));
         assertFalse(main.findViewById(R.id.start_button).isEnabled());
         assertTrue(main.findViewById(R.id.stop_button).isEnabled());
 
@@ -117,6 +129,42 @@
         // 16-bit sample. The next check expects it held at Short.MAX_VALUE, 32767.
         assertEquals(250, sampleAtReceiver(0));
         assertEquals(Short.MAX_VALUE, sampleAtReceiver(1));
+    }
+
+    @Test
+    public void negativeSamplesAreBoostedAndHeldAtTheBottom() throws Exception {
+        MainActivity main = connect((short) -100, (short) -20000);
+        ((SeekBar) main.findViewById(R.id.seekBar1)).setProgress(25);
+        assertEquals(25, host.app.getMicBoost());
+
+        main.findViewById(R.id.start_button).performClick();
+        // At boost 25, sample -100 arrives as -250, and -20000 would become -50000, below a
+        // signed 16-bit sample. It must be held at Short.MIN_VALUE, -32768, rather than wrap
+        // round to a positive value.
+        assertEquals(-250, sampleAtReceiver(0));
+        assertEquals(Short.MIN_VALUE, sampleAtReceiver(1));
+    }
+
+    @Test
+    public void theStartingBoostKeepsTheSignOfSamplesWithinRange() throws Exception {
+        MainActivity main = connect((short) 5000, (short) -5000);
+
+        main.findViewById(R.id.start_button).performClick();
+        // The starting boost turns 100 into 300, so 5000 and -5000 become 15000 and -15000, both
+        // inside the 16-bit range.
+        assertEquals(15000, sampleAtReceiver(0));
+        assertEquals(-15000, sampleAtReceiver(1));
+    }
+
+    @Test
+    public void silenceStaysSilentAtAnyBoost() throws Exception {
+        MainActivity main = connect((short) 0, (short) 0);
+        ((SeekBar) main.findViewById(R.id.seekBar1)).setProgress(25);
+
+        main.findViewById(R.id.start_button).performClick();
+        // The boost scales samples and adds nothing, so silence arrives as silence.
+        assertEquals(0, sampleAtReceiver(0));
+        assertEquals(0, sampleAtReceiver(1));
     }
 
     @Test
